A screen that uses the popup queue has no way to hold guide popups back for a while or to end them for good. Once tasks are handed over, they keep appearing over a dialog or during a transition, and nothing can clear them when the screen goes away.

Let the owner pause the queue, resume it where it stopped, and finish it permanently. Pausing should leave popups already on screen alone but let no new one appear, and nothing should be lost or shown twice on resuming. Finishing should close every open popup and ignore later tasks.

The queue already has a notion of being paused and being finished, but nobody can put it there. setState is private, showNext and enqueue only ever ask it for idle or active, and no public method asks for anything else. So the finished case in setState, which closes the shared popup, and the finished test at the top of dispatchTask are prepared for a situation that never arises. The need is for an owner to reach those states, and for the states to hold once reached.

Exposing the transitions alone is not enough, because the present showNext undoes them. When the head of the queue is null it sets the state to idle whatever the state was. Take a queue holding only task A, with A on screen, and suppose it is moved to finished. setState calls view.dismiss(), the dismiss listener polls A and calls showNext, peek returns null, and the state goes from finished back to idle. The next enqueue then starts the queue again as if nothing had happened.

Pausing has the same flaw. If A is the only task and the user closes it while the queue is paused, the queue drops to idle, and the next task pops up although the owner never resumed. I therefore let showNext fall back to idle only from active. With that, the first example stays finished and this one stays paused until the owner says otherwise.

Finished should also be final. I put that rule into setState itself, next to the test for an unchanged state, so no path can leave the finished state by accident. enqueue needs its own check as well, because it adds to the queue before it looks at the state, and a finished queue would otherwise collect tasks that never show and keep them alive.

The harder part is what is in flight when a pause arrives. A show is posted as a message and a failed show is retried later, so a pause can fall between posting and dispatching. dispatchTask is the one place all of these pass through, so that is where I stop them. While paused it puts the popup and its task aside and returns before attempting a show and before task.bind. Since bind counts attempts toward isExpired, a held task does not use up any of its retries.

I considered removing the pending messages on pause and posting the head again on resume. That does not work cleanly, because a retry first waits in a runnable posted on the anchor view, outside this handler's reach. If the owner pauses and resumes quickly, that runnable would still deliver its retry, and the reposted head would run beside it as a second chain for the same task. Holding whatever actually arrives, and sending exactly that on again, keeps one chain per task.

Resuming goes through setState to active, which calls showNext, and today showNext posts the head without asking whether it is already under way. With A on screen, pause followed by resume would post A again, show it a second time and count another attempt. So I remember the task that has been posted for the shared popup, and showNext posts only when the head is a different one. The dismiss listener forgets it as it polls, which also means the same task object queued twice in a row still gets shown twice.

Following two queued tasks through makes the result concrete. The queue holds A and B, A is on screen, and the owner pauses. The user closes A: the listener polls it, showNext sees B, the state is paused, and nothing is posted. On resume no task is remembered as started, so B is posted once. If instead A is still open when the owner resumes, the head equals the remembered task, nothing is posted, and B follows when A closes.

A timed dismiss keeps running during a pause. I think that is right: pausing is about new popups, and one with a delay should not outstay it because the owner is busy. When it closes a queued task, the path is the same as a user closing it, and the next task waits.

Finishing has to reach further than the shared popup. Tasks passed to show get a popup of their own, and today nothing in the queue keeps track of those once they are up. If finish closed only the shared one, a tip opened through show would stay over a screen that is going away. I keep a collection of the own popups that are actually showing. A popup enters it when its show succeeds, so one whose attempts all fail is never kept, and it leaves through a dismiss listener set before the first attempt, the same way the shared popup already gets its listener.

On finishing, the order matters a little. I clear the handler's messages, the queue, the held shows and the remembered task first, and close popups after that, so the listener on the shared popup finds an empty queue and the guard in showNext keeps the state where it is. Own popups are taken out of the collection before being dismissed, which avoids changing it while walking over it. A retry still sitting in an anchor's runnable can arrive later, but dispatchTask drops it in its finished branch.

That branch also covers an activity that is closing, and I leave its test ahead of the new hold. A paused queue in a closing activity therefore drops its tasks rather than keeping them, and the held shows are cleared together with the queue. I do not turn a closing activity into the finished state, because that would also start closing own popups where today it does not, and nobody asks for that here.

Existing use is not affected while neither pause nor finish is called. The message holder for private messages only constructs a queue from its context, and the queue tests call enqueue and show with delays of 0 and 3000; those signatures stay. In an active queue each new head is posted once as before, and the added listener on own popups only maintains the new collection. The new methods touch popups and unsynchronised collections, so I document them as main-thread calls.

Tests should pin down that a task queued during a pause appears only after resuming, that closing the last popup while paused does not restart the queue, and that pausing and resuming with a popup open does not show it again. A show posted just before a pause should appear exactly once after resuming. For finishing, one case should have both a queued popup and one from show open and check that both close, and then that enqueue, show and resume leave the screen empty.

@@ -3,7 +3,9 @@
  * single GuidePopup, and the head of the queue is the task on screen. Dismissing that popup polls
  * the head and starts the next task. Every show, retry and timed dismiss is posted as a message,
  * and dispatchTask then shows a task, retries it later, or schedules its dismissal. The state
- * field decides whether show and enqueue display a task now, queue it, or drop it.
+ * field decides whether show and enqueue display a task now, queue it, or drop it. The owner can
+ * pause the queue, which holds back every show that has not happened yet, resume it, which lets
+ * those shows go on, or finish it, which closes all popups and drops all tasks for good.
  */
 package com.netease.lookabroad.guide;
 
@@ -38,14 +40,30 @@
     private GuidePopup view;
     private Activity activity;
 
+    /**
+     * Shows that came up for dispatch while the queue was paused, in order of arrival.
+     */
+    private final Queue<Pair<GuidePopup, PopupTask>> held = new ArrayDeque<>();
+    /**
+     * Popups created for tasks from show() that are on screen now. The shared popup is never here.
+     */
+    private final Queue<GuidePopup> ownPopups = new ArrayDeque<>();
+    /**
+     * The head task once it has been posted for the shared popup, or null if the head has not been
+     * posted yet. It keeps a resume from showing the same task twice.
+     */
+    private PopupTask started;
+
     public PopupQueue (Activity activity) {
         this.activity = activity;
         queue = new ArrayDeque<>();
         view = new GuidePopup(activity);
-        // Closing the shared popup removes the head task, which is the one it was showing, then
-        // shows the next task or returns to idle.
+        // Closing the shared popup removes the head task, which is the one it was showing. An
+        // active queue then shows the next task or returns to idle. A paused one keeps the next
+        // task waiting, and a finished one stays finished.
         view.setDismissListener(() -> {
             queue.poll();
+            started = null;
             showNext();
         });
         handler = new Handler(Looper.getMainLooper()) {
@@ -76,6 +94,8 @@
                         // Tasks from show() get a popup of their own, so their dismissal never
                         // polls the queue.
                         GuidePopup newPopup = new GuidePopup(activity);
+                        // Once closed, the popup no longer has to be closed by finish().
+                        newPopup.setDismissListener(() -> ownPopups.remove(newPopup));
                         dispatchTask(newPopup, currentTask);
                         break;
                 }
@@ -88,7 +108,14 @@
         // shared popup is closed instead of showing this task.
         if (state == STATE_FINISHED || activity.isFinishing()) {
             queue.clear();
+            held.clear();
             view.dismiss();
+            return;
+        }
+        // While paused nothing new may appear. The show is kept as it is and sent again on resume.
+        // Returning before bind means that the wait does not count as an attempt.
+        if (state == STATE_PAUSED) {
+            held.add(new Pair<>(popup, task));
             return;
         }
         boolean shown = false;
@@ -106,6 +133,10 @@
         // bind runs on every attempt, shown or not. It records the popup for a later dismiss and
         // counts the attempt toward isExpired.
         task.bind(popup);
+        // Remember popups outside the queue while they are open, so that finish() can close them.
+        if (shown && popup != view) {
+            ownPopups.add(popup);
+        }
         // Example: for a task whose show keeps failing, bind runs on attempts 1 to 4. On the
         // fourth attempt shownCount is 4, isExpired holds, and retrying stops. A delay of 0 or
         // less schedules no timed dismiss.
@@ -135,14 +166,21 @@
     private void showNext() {
         PopupTask task = queue.peek();
         if (task == null) {
-            setState(STATE_IDLE);
+            // Only an active queue runs out into idle. A paused or finished queue keeps its state
+            // when the last popup closes.
+            if (state == STATE_ACTIVE) {
+                setState(STATE_IDLE);
+            }
             return;
         }
         // When starting from idle, setState(ACTIVE) itself calls back into showNext.
         if (state == STATE_IDLE) {
             setState(STATE_ACTIVE);
         }
-        if (state == STATE_ACTIVE) {
+        // After a resume the head may already be on screen, held or waiting for a retry. It is
+        // posted only if that has not been done before.
+        if (state == STATE_ACTIVE && task != started) {
+            started = task;
             Message msg = Message.obtain();
             msg.what = MSG_SHOW_CURRENT;
             msg.obj = task;
@@ -152,25 +190,86 @@
 
     private void setState(int newState) {
         // Setting the current state again does nothing, so a repeated ACTIVE does not trigger
-        // showNext a second time.
-        if (state == newState) {
+        // showNext a second time. FINISHED is final and is never left.
+        if (state == newState || state == STATE_FINISHED) {
             return;
         }
         state = newState;
         switch (state) {
             case STATE_ACTIVE:
+                releaseHeld();
                 showNext();
                 break;
             case STATE_FINISHED:
-                view.dismiss();
-                break;
-        }
+                closeAll();
+                break;
+        }
+    }
+
+    /**
+     * Posts every show that was held back during a pause, each on the popup it was meant for.
+     */
+    private void releaseHeld() {
+        Pair<GuidePopup, PopupTask> pair;
+        while ((pair = held.poll()) != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_SHOW_PAIR;
+            msg.obj = pair;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops everything that is still waiting and closes every popup on screen.
+     */
+    private void closeAll() {
+        // The tasks go first, so that closing the shared popup finds no next task to show.
+        handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        held.clear();
+        started = null;
+        // Each popup is taken out before it is closed, as its dismiss listener changes ownPopups.
+        GuidePopup popup;
+        while ((popup = ownPopups.poll()) != null) {
+            popup.dismiss();
+        }
+        view.dismiss();
+    }
+
+    /**
+     * Holds back all popups that are not on screen yet. Popups already showing stay until they are
+     * closed or their delay runs out. Does nothing once finished. Call on the main thread.
+     */
+    public void pause() {
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Continues after {@link #pause()} with the shows that were held back and the tasks still
+     * queued. Does nothing if the queue is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED) {
+            setState(STATE_ACTIVE);
+        }
+    }
+
+    /**
+     * Closes all popups, including those from {@link #show(PopupTask)}, and drops all waiting
+     * tasks. The queue cannot be used again: later tasks are ignored. Call on the main thread.
+     */
+    public void finish() {
+        setState(STATE_FINISHED);
     }
 
     public void enqueue(PopupTask task) {
+        // A finished queue never shows anything again, so it must not collect tasks either.
+        if (state == STATE_FINISHED) {
+            return;
+        }
         queue.add(task);
         // A task added while the queue is active waits until every task ahead of it has been
-        // dismissed from the shared popup.
+        // dismissed from the shared popup. One added while paused also waits for resume().
         if (state == STATE_IDLE) {
             setState(STATE_ACTIVE);
         }
